The race result test looks at the waiting screen only once, right after the commit, and then jumps seventy seconds ahead to the finished result. A clock that stands still or runs the wrong way in between would go unnoticed, and so would a finished panel that shows beside the waiting one. Please cover the wait itself. While the waiting panel is up, the time shown must move towards zero and never go back up, and the finished panel must stay out of sight. Afterwards the finished panel must have taken over. Keep every check the race test makes today.

The race case does two jobs in one method. It drives a race from the launcher through the commit to EvaluationResultActivity, and then it judges what that screen shows. The judging of the wait is thin: it checks that rl_not_finish is visible and that tv_time starts with "00  :  0", both at the moment the screen opens. The next thing it does is idle the main looper for seventy seconds in one call.

That single jump is the gap. Every tick the screen makes happens inside one idleFor call, and nothing reads tv_time between its first value and the end. The method name says the race counts down to its result, but the checks only establish that a time is shown at first and that a result is there at the end. The counting in the middle is assumed.

Two examples make this concrete. Suppose the clock opens on a text such as "00  :  01  :  00" and never changes. The prefix check passes, the looper jumps, and whatever ends the wait still ends it, so the present lines raise no objection. Now suppose it opens on "00  :  00  :  05" and moves to "00  :  00  :  06". The first reading again has the right prefix, the rising second reading is never looked at, and the present lines are again satisfied.

The other weakness concerns the two panels. The present lines check during the wait that the waiting panel is visible, but they say nothing there about ll_race_finish. The comment beside the jump says the finished panel takes the waiting panel's place, and that is only meaningful if it was out of sight before. A screen that shows both at once would look wrong to someone who has just committed a race, and the checks made at that point would accept it.

To watch the wait I need a second case that starts from the same position: a race committed with only question 2001 answered, and the result screen freshly opened. Reaching that position takes more than a dozen lines of setup, and copying them would leave two versions to keep in step. I move them into a helper, committedRace, which returns the opened EvaluationResultActivity. The check that the commit leads to that activity goes along with them, so it now guards both cases.

I could instead stretch the existing case by replacing its jump with a loop. I prefer to leave that jump alone. The case already goes on to the catalog and the counts in the analysis, and a failure in the middle of a long loop would hide whether those are right. With two cases, a broken clock and a broken analysis fail separately, and the name of the failing case says which it is.

The stepping goes into its own helper, countdownReadings. It idles one second at a time for a given number of seconds, and before each step it notes what tv_time reads if the waiting panel is still up. Once the panel is gone it notes nothing more but keeps idling. The new case passes 70, so the looper advances by the same total as in the existing case, and anything posted a little after the clock runs out still gets its turn. Stopping as soon as the panel disappears would be a little quicker, but it could leave such late work undone.

The same loop is the natural place to look at the finished panel. For each second that finds the waiting panel up, it asserts that ll_race_finish is not visible, and the message carries the number of seconds already waited. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because a panel that is merely INVISIBLE is out of sight too, and which of the two the screen uses is not something this case should settle. The existing case gets the same check once, next to its look at the waiting panel, so its picture of the opening moment covers both panels.

What to demand of the readings needs some care. The obvious rule is that each one is lower than the one before, but that is too strict. A timer that drifts slightly against my one-second steps can show the same value twice, and the clock may rest on its last value while the result is being fetched. So I demand that no reading is higher than its predecessor, and separately that the last is lower than the first. The first rule catches a clock that climbs, the second one that stands still.

Comparing the texts directly is enough here. The prefix the present check expects, "00  :  0", points to zero-padded fields, and padded fields of equal width sort as text in the same order as the times they stand for. Parsing the text into seconds would mean writing down the full layout, separators included, when the present check commits only to its beginning. If the screen puts some other wording into tv_time once the clock has run out, the comparison may trip over it. I think that is unlikely, but it is worth confirming when the case first runs.

Going back to the examples, the frozen clock yields a list in which every entry is "00  :  01  :  00". No entry rises, so the pairwise rule holds, but the last entry compares equal to the first and the final rule fails with the text it is stuck on. The climbing clock fails earlier: "00  :  00  :  06" compares greater than "00  :  00  :  05", and the message names both values. A sound clock that goes from "00  :  00  :  05" to "00  :  00  :  04" passes both.

There is also the case of hardly any wait. If the waiting panel vanished before a second reading could be taken, the pairwise loop would have nothing to compare and would pass without testing anything. An empty list would be worse, since reading its first entry would throw an exception that explains little. I therefore check first that there is more than one reading, and put the list into the message.

After the readings the new case settles and checks that the waiting panel is GONE and the finished panel VISIBLE. Without that, a clock that counts properly and then never hands over would pass it. It leaves the catalog and the numbers of right and total questions to the existing case, which already pins them at "1" and "2".

The remaining work is small. ArrayList and assertNotEquals need imports. The opening comment speaks of one race test that idles past the countdown, which stops being accurate with two race cases, so it has to describe both ways of idling and the clock. The class comment gains a mention of the wait. Only test code is touched, and none of the screens behave any differently.

@@ -1,7 +1,8 @@
 /*
- * Tests the screens shown after a race or a smart practice. The race test answers and commits
- * through ExerciseLauncher and ExerciseActivity, then idles the main looper past the result
- * countdown. EvaluationResultActivity must then replace its waiting panel with the ability
+ * Tests the screens shown after a race or a smart practice. The race tests answer and commit
+ * through ExerciseLauncher and ExerciseActivity, then idle the main looper past the result
+ * countdown, in one go or second by second. EvaluationResultActivity must count down while its
+ * waiting panel is up, and then replace that panel with its finished panel and the ability
  * analysis. The smart tests start SmartExerciseEvaluationResultActivity directly with a
  * SmartExerciseData and read its catalog rows and ad pages, following each ad click to the intent
  * it starts.
@@ -9,6 +10,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The race and smart practice results, and the ads they show. */
+/** The race and smart practice results, the wait before a race result, and the ads they show. */
 public class ResultScreensTest extends ExerciseTestBase {
 
     /**
@@ -53,6 +56,47 @@
     private static List<String> texts(View root) {
         layout(root);
         return views(root, TextView.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Commits a race with only question 2001 answered and follows it to the result screen. The
+     * screen is returned as it first opens, while the result is still being waited for.
+     */
+    private EvaluationResultActivity committedRace() throws Exception {
+        Race race = new Race();
+        race.setRaceId(301);
+        race.setTitle("Weekly race");
+        race.setCompletionSeconds(600000);
+        ExerciseLauncher.start(Robolectric.setupActivity(FragmentActivity.class), ExerciseType.RACE_NORMAL_RESPONSE,
+                new RaceParam(race, 0));
+        ExerciseActivity answering = start(ExerciseActivity.class, next());
+        // The race loads two pages, and only question 2001 is answered before the commit.
+        await(() -> ((ViewPager) answering.findViewById(R.id.vp_exercise)).getAdapter().getCount() == 2);
+        PaperRaceTest.choose(PaperRaceTest.page(answering, 2001), 1);
+        answering.findViewById(R.id.tv_commit_exercise).performClick();
+        settle();
+        positive(answering, CommitDialogFragment.class);
+        Intent resultScreen = next();
+        assertEquals(EvaluationResultActivity.class.getName(), resultScreen.getComponent().getClassName());
+        return start(EvaluationResultActivity.class, resultScreen);
+    }
+
+    /**
+     * Idles the main looper for the given number of seconds, one at a time, and returns what
+     * tv_time reads at the start of each second that finds the waiting panel up. The finished
+     * panel must be out of sight in every one of those seconds.
+     */
+    private static List<String> countdownReadings(EvaluationResultActivity result, int seconds) {
+        List<String> readings = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            if (result.findViewById(R.id.rl_not_finish).getVisibility() == View.VISIBLE) {
+                assertNotEquals("finished panel shown after " + second + " s of waiting", View.VISIBLE,
+                        result.findViewById(R.id.ll_race_finish).getVisibility());
+                readings.add(((TextView) result.findViewById(R.id.tv_time)).getText().toString());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return readings;
     }
 
     /**
@@ -71,26 +115,11 @@
 
     @Test
     public void committedRaceCountsDownToItsResultThenShowsTheAbilityAnalysis() throws Exception {
-        Race race = new Race();
-        race.setRaceId(301);
-        race.setTitle("Weekly race");
-        race.setCompletionSeconds(600000);
-        ExerciseLauncher.start(Robolectric.setupActivity(FragmentActivity.class), ExerciseType.RACE_NORMAL_RESPONSE,
-                new RaceParam(race, 0));
-        ExerciseActivity answering = start(ExerciseActivity.class, next());
-        // The race loads two pages, and only question 2001 is answered before the commit.
-        await(() -> ((ViewPager) answering.findViewById(R.id.vp_exercise)).getAdapter().getCount() == 2);
-        PaperRaceTest.choose(PaperRaceTest.page(answering, 2001), 1);
-        answering.findViewById(R.id.tv_commit_exercise).performClick();
-        settle();
-        positive(answering, CommitDialogFragment.class);
-        Intent resultScreen = next();
-        assertEquals(EvaluationResultActivity.class.getName(), resultScreen.getComponent().getClassName());
-
-        EvaluationResultActivity result = start(EvaluationResultActivity.class, resultScreen);
-        // Right after the commit the result is not out yet: the waiting panel is visible and
-        // tv_time shows the countdown.
+        EvaluationResultActivity result = committedRace();
+        // Right after the commit the result is not out yet: the waiting panel is visible, the
+        // finished panel is not, and tv_time shows the countdown.
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_not_finish).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.ll_race_finish).getVisibility());
         assertTrue(((TextView) result.findViewById(R.id.tv_time)).getText().toString().startsWith("00  :  0"));
         // Seventy idled seconds run that countdown out; the finished panel and the analysis
         // fragment then take the waiting panel's place.
@@ -104,6 +133,26 @@
         assertTrue(texts(rows).contains("Domain"));
         assertEquals("1", ((TextView) rows.findViewById(R.id.tv_correct_count)).getText().toString());
         assertEquals("2", ((TextView) rows.findViewById(R.id.tv_total_subject_count)).getText().toString());
+    }
+
+    @Test
+    public void raceCountdownOnlyMovesTowardsZeroUntilTheResultTakesOver() throws Exception {
+        EvaluationResultActivity result = committedRace();
+        List<String> readings = countdownReadings(result, 70);
+        settle();
+        assertTrue("too few readings to compare: " + readings, readings.size() > 1);
+        // The fields are zero-padded, so the readings sort as text. A value may show twice, but
+        // the clock must never go back up.
+        for (int i = 1; i < readings.size(); i++) {
+            String earlier = readings.get(i - 1);
+            String later = readings.get(i);
+            assertTrue(later + " follows " + earlier, later.compareTo(earlier) <= 0);
+        }
+        String first = readings.get(0);
+        String last = readings.get(readings.size() - 1);
+        assertTrue("the clock stands still at " + first, last.compareTo(first) < 0);
+        assertEquals(View.GONE, result.findViewById(R.id.rl_not_finish).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_race_finish).getVisibility());
     }
 
     @Test
